The printed layout of the stock check line is hard to follow and easy to break. Column positions 1 to 12 are scattered over field annotations declared in a different order from the printed one. The same handful of widths is typed again and again as bare numbers, for example 1.2F six times. Reordering a column or widening all quantity columns means hunting through the whole class. The printed order and widths should be readable and adjustable in one place. The PDF, the API shape and the field accessors must stay exactly as they are.

Each printed column of this value object is declared through a PdfTableInfo annotation on its field, carrying a title, an index and a width. The class comment already warns that columns are placed by index rather than by field order. The quantity fields show why that matters. stockCheckNum is declared first but carries index 8. oldStockNum, selfStockNum and replayStockNum follow with 5, 6 and 7, and profitAndLoss has 9. To learn the real print sequence, a reader has to collect twelve numbers spread over roughly a hundred lines and sort them in their head.

The widths repeat in the same way. 1.2F appears on unitName and on all five quantity columns. 1.6F appears on productCode and barCode, 2.0F on the amount and remark columns, and 2.4F on the name and reason columns. These are really four kinds of column, but each use is a separate literal. Someone who wants the quantity columns a little wider has to change six annotations and hope they found them all. The 1.6F on the code columns sits beside 1.2F and 2.4F elsewhere, so a typo in one of them would not stand out.

I want the layout stated once, in print order, near the top of the class. The annotations should then refer to it by name. Private static final constants work for this. Annotation attributes accept compile-time constants, so a static final int for each index and a static final float for each width can go straight into PdfTableInfo. They are static, so Lombok's @Data generates no accessors for them. Jackson and Swagger ignore static fields as well, so the API shape does not change. Judging by the class comment, the PDF printer only turns annotated fields into columns, and the new constants carry no annotation. So they should probably never show up in the table either, though that is worth checking against the printer's field scan.

I considered moving the layout into a separate holder class or an enum shared with other printable documents. That would spread one document's layout over two files. Nothing else I can see here shares these exact columns. An enum also cannot supply annotation values directly without another layer of constants. Keeping the constants inside this class keeps the layout next to the fields it describes, and it touches nothing outside the file.

I also thought about simply reordering the fields so declaration order matches print order. That would move fields around, which is noisy. It would also still leave the widths as repeated literals and depend on a convention the printer does not enforce. The index constants give the same readability without moving any field.

The index constants are listed in print order: product code, product name, bar code, unit, book count, initial count, recount, audit count, difference count, difference amount, remark, reason. Their values are exactly the ones the annotations carry today. COL_BOOK_NUM is 5, COL_SELF_NUM is 6, COL_REPLAY_NUM is 7, COL_CHECK_NUM is 8, COL_DIFF_NUM is 9, and so on up to COL_REASON at 12. The widths get four names by role: WIDTH_NUMBER for 1.2F, WIDTH_CODE for 1.6F, WIDTH_TEXT for 2.0F and WIDTH_WIDE for 2.4F. Each has a short comment saying which columns use it.

The change touches six places, all for this one purpose. The first is the new constants block at the top of the class. Then come the annotations on productCode and productName, the one on barCode, the one on unitName, the five quantity annotations from stockCheckNum through profitAndLoss, and the three on totalProfitAndLoss, selfRemark and reason. Every titleName string stays exactly as it is. The field declarations, the default values of 0 and BigDecimal.ZERO, and the ApiModelProperty texts are untouched. The existing comments stay true. Columns are still placed by index from 1 to 12, counts still default to 0, and the numeric amount still has no annotation.

Take stockCheckNum as an example. Today its annotation yields the title 稽核数量 with index 8 and width 1.2F. Afterwards it yields the same title, with index COL_CHECK_NUM, which is 8, and width WIDTH_NUMBER, which is 1.2F. The compiled annotation values are identical. For reason, the title stays 差异原因, index 12 becomes COL_REASON, which is 12, and 2.4F becomes WIDTH_WIDE, which is 2.4F. The printed table therefore keeps the same twelve columns in the same order and widths.

The gain shows up in the next layout change. Say the recount column has to move in front of the initial count. Today that means finding the 6 on selfStockNum and the 7 on replayStockNum among the other fields. Afterwards the two values sit next to each other in the ordered list, and the field declarations need no change at all. Widening every quantity column becomes a one-literal change to WIDTH_NUMBER.

There are a few edge cases. No two constants may share an index. The list is written out in order from 1 to 12, so a duplicate or a gap would be easy to see. Fields without a printed column, such as id, goodsSpec, batchNumbers, lineNum, ordinal, salePrice and totalProfitAndLossDecimal, get no constant and stay unprinted. The owning detail object holds these items as a list and sets them through its setter. Its accessors on this class are generated by Lombok from unchanged fields, so it compiles and behaves as before.

A test should pin down the annotation values by reflection. For each annotated field, it should assert the title, index and width that are expected today. In particular, it should check that sorting by index gives the order 存货编码, 存货名称, 条形码, 计量单位, 账面数量, 初盘数量, 复盘数量, 稽核数量, 差异数量, 差异金额, 备注, 差异原因. A second assertion should check that no static field carries PdfTableInfo, and that a serialized instance exposes no new properties.

@@ -23,6 +23,31 @@
 @ApiModel("库存盘点单明细vo")
 public class StockCheckItemVo implements PdfPrint {
 
+    /*
+     * Printed column positions, listed in print order. The fields below are declared in a
+     * different order, so the sequence of the PDF table is read from here.
+     */
+    private static final int COL_PRODUCT_CODE = 1;
+    private static final int COL_PRODUCT_NAME = 2;
+    private static final int COL_BAR_CODE = 3;
+    private static final int COL_UNIT = 4;
+    private static final int COL_BOOK_NUM = 5;
+    private static final int COL_SELF_NUM = 6;
+    private static final int COL_REPLAY_NUM = 7;
+    private static final int COL_CHECK_NUM = 8;
+    private static final int COL_DIFF_NUM = 9;
+    private static final int COL_DIFF_AMOUNT = 10;
+    private static final int COL_REMARK = 11;
+    private static final int COL_REASON = 12;
+
+    /*
+     * Printed column widths, shared by columns of the same kind.
+     */
+    private static final float WIDTH_NUMBER = 1.2F; // unit and quantity columns
+    private static final float WIDTH_CODE = 1.6F;   // product code and bar code
+    private static final float WIDTH_TEXT = 2.0F;   // difference amount and remark
+    private static final float WIDTH_WIDE = 2.4F;   // product name and reason
+
     /**
      * Carries no PdfTableInfo, so it never appears in the printed table.
      */
@@ -32,18 +57,18 @@
     private String stockCheckId;
 
     @ApiModelProperty("商品编码")
-    @PdfTableInfo(titleName = "存货编码", index = 1, width = 1.6F)
+    @PdfTableInfo(titleName = "存货编码", index = COL_PRODUCT_CODE, width = WIDTH_CODE)
     private String productCode;
 
     @ApiModelProperty("商品名称")
-    @PdfTableInfo(titleName = "存货名称", index = 2, width = 2.4F)
+    @PdfTableInfo(titleName = "存货名称", index = COL_PRODUCT_NAME, width = WIDTH_WIDE)
     private String productName;
 
     @ApiModelProperty("商品规格")
     private String goodsSpec;
 
     @ApiModelProperty("商品条码")
-    @PdfTableInfo(titleName = "条形码", index = 3, width = 1.6F)
+    @PdfTableInfo(titleName = "条形码", index = COL_BAR_CODE, width = WIDTH_CODE)
     private String barCode;
 
     /**
@@ -53,7 +78,7 @@
     private List<BatchNumberVo> batchNumbers;
 
     @ApiModelProperty("单位")
-    @PdfTableInfo(titleName = "计量单位", index = 4, width = 1.2F)
+    @PdfTableInfo(titleName = "计量单位", index = COL_UNIT, width = WIDTH_NUMBER)
     private String unitName;
 
     @ApiModelProperty("行号")
@@ -63,23 +88,23 @@
      * The counts default to 0, so a line with no recorded count still shows a number.
      */
     @ApiModelProperty("盘点数量")
-    @PdfTableInfo(titleName = "稽核数量", index = 8, width = 1.2F)
+    @PdfTableInfo(titleName = "稽核数量", index = COL_CHECK_NUM, width = WIDTH_NUMBER)
     private Integer stockCheckNum = 0;
 
     @ApiModelProperty("账面数量")
-    @PdfTableInfo(titleName = "账面数量", index = 5, width = 1.2F)
+    @PdfTableInfo(titleName = "账面数量", index = COL_BOOK_NUM, width = WIDTH_NUMBER)
     private Integer oldStockNum = 0;
 
     @ApiModelProperty("自盘数量")
-    @PdfTableInfo(titleName = "初盘数量", index = 6, width = 1.2F)
+    @PdfTableInfo(titleName = "初盘数量", index = COL_SELF_NUM, width = WIDTH_NUMBER)
     private Integer selfStockNum = 0;
 
     @ApiModelProperty("复盘数量")
-    @PdfTableInfo(titleName = "复盘数量", index = 7, width = 1.2F)
+    @PdfTableInfo(titleName = "复盘数量", index = COL_REPLAY_NUM, width = WIDTH_NUMBER)
     private Integer replayStockNum = 0;
 
     @ApiModelProperty("盈亏数")
-    @PdfTableInfo(titleName = "差异数量", index = 9, width = 1.2F)
+    @PdfTableInfo(titleName = "差异数量", index = COL_DIFF_NUM, width = WIDTH_NUMBER)
     private Integer profitAndLoss = 0;
 
 
@@ -95,13 +120,13 @@
     private BigDecimal totalProfitAndLossDecimal = BigDecimal.ZERO;
 
     @ApiModelProperty("盈亏金额")
-    @PdfTableInfo(titleName = "差异金额", index = 10, width = 2.0F)
+    @PdfTableInfo(titleName = "差异金额", index = COL_DIFF_AMOUNT, width = WIDTH_TEXT)
     private String totalProfitAndLoss; // 盈亏金额
 
-    @PdfTableInfo(titleName = "备注", index = 11, width = 2.0F)
+    @PdfTableInfo(titleName = "备注", index = COL_REMARK, width = WIDTH_TEXT)
     private String selfRemark;
 
-    @PdfTableInfo(titleName = "差异原因", index = 12, width = 2.4F)
+    @PdfTableInfo(titleName = "差异原因", index = COL_REASON, width = WIDTH_WIDE)
     private String reason;
 
 
